The one-to-one chat header goes blank until the user info arrives, and it stays blank when that user has no nickname. When the view model is missing, the LiveData has no value yet, or the nickname is null, both the name text and the time text are handed null. The screen then shows an empty header.

Screens using this binding need a way to supply their own placeholder text through a public `setNickFallback` setter. That text should appear in both text views whenever the nickname is missing or empty. When no placeholder is set, the current behaviour must stay exactly as it is.

Today executeBindings reads the view model's getUserInfo LiveData and takes its value. If the value is non-null it pulls the avatar and the nickname out of it. The nickname ends up in nick and is pushed to both nameText and timeText through TextViewBindingAdapter.setText. In three cases nick stays null: there is no view model, the LiveData is null, or getValue returns null because the user info has not been loaded yet. A user who has no nickname also gives null or an empty string. In every one of these cases the two text views are cleared, and the header is blank. The binding has no way for the screen to say what should show instead.

The gap is in the binding. It is the only place that knows when the nickname is missing, because that state is decided inside the same pass that reads the LiveData. A caller could try to patch the text views after binding. But the next LiveData change sets bit 1, and the next pass overwrites those views with null again. So the fallback has to take part in the pass itself.

I plan a public setter, setNickFallback, that stores the text in a field, mNickFallback. It marks a new dirty bit, 8, and requests a rebind. setViewModel also calls notifyPropertyChanged(24), but I leave that out here. There is no variable id for the fallback, and setVariable accepts only 24, so the new setter stays a plain Java setter. A small getter keeps the stored value readable. Reading mNickFallback in executeBindings without the lock matches how mOneChatViewModel is already read there.

Next is how bit 8 drives the pass. One option is a separate branch that only rewrites the text views when bit 8 alone is set. But nick is only computed inside the read block guarded by the mask. In a bit-8-only pass nick would be null, and I would have to reload the value from the LiveData anyway. The simpler and safer route is to widen both masks from 7 to 15, so bit 8 triggers the same full read as the other bits.

The cost of that route is small. updateLiveDataRegistration(0, userInfo) with the same LiveData keeps the existing registration. The avatar adapters receive the same uri again, which is an acceptable price for a setter that is called rarely. Keeping both masks identical also keeps the existing rule written in the comment above the second block: views are touched only in a pass that recomputed the values.

The substitution goes right after nick = str and str = uri, inside the read block. If nick is null or empty and mNickFallback is not null, nick becomes the fallback. I guard on the fallback being non-null on purpose. Without a fallback, an empty nickname must still reach setText as an empty string and a null nickname as null, exactly as now. Both text views share nick, so both get the fallback. That matches the existing choice to mirror the nickname into timeText. The avatar uri in str is not affected.

Take a view model whose LiveData holds a UserInfo with nick null and some avatar uri, and no fallback set. After setViewModel the flags are 2, and 2 & 15 = 2, so the read runs. nick is null and both text views get null, the same as today with mask 7. Now call setNickFallback("Loading") before the pass. The flags become 2 | 8 = 10, and 10 & 15 = 10, so the read runs once. nick is null and the fallback is set, so both text views get "Loading". When the LiveData later posts a UserInfo with nick "Ann", onUserInfoChanged sets bit 1 and the next pass writes "Ann". A nickname of "" with the same fallback shows "Loading".

A second case: setNickFallback is called on a binding that has already shown "Ann". Only bit 8 is set. With mask 15 the pass runs, reads "Ann" again, and the fallback is not applied because the nickname is present, so nothing visible changes. Under the old mask 7 a flag value of 8 would have skipped both blocks and left the dirty flags cleared with no effect. That is why both masks must move together. invalidateAll still sets 4, which 15 covers, and hasPendingBindings already treats any non-zero flag as pending, so bit 8 counts without further work.

Several comments have to follow. The field comment listing the dirty bits gets bit 8, and the class header gets a sentence about the fallback. The comment above the first mask mentions mask 7 and the example 2 & 7 = 2, so it changes to 15 with both examples. The DataBinderMapperImpl construction path stays untouched, because the constructor does not change and mNickFallback simply starts as null.

A test should pin down four things. With no fallback, null and empty nicknames reach both text views unchanged. With a fallback, a null LiveData value, a null nickname and an empty nickname each show the fallback in nameText and timeText. A present nickname always wins over the fallback. And calling setNickFallback alone, with no other dirty bit, leads to a rebind that applies the new text.

@@ -4,6 +4,8 @@
  * executeBindings then fetches the LiveData, registers it in observed slot 0, and pushes the
  * avatar to two image views and the nickname to two text views. Later LiveData changes come back
  * through onFieldChange, which sets bit 1 so that the next pass repeats the same reads.
+ * setNickFallback supplies text that both text views show while the nickname is missing or empty;
+ * it sets bit 8, which also leads to a full pass.
  */
 package app.binding;
 
@@ -28,8 +30,10 @@
 public class OneChatInfoBinding extends OneChatBinding2  {
 
     private static final SparseIntArray viewIds;
-    // 1: user info changed, 2: view model changed, 4: everything
+    // 1: user info changed, 2: view model changed, 4: everything, 8: nickname fallback changed
     private long mDirtyFlags;
+    // Shown in place of a null or empty nickname. Null keeps the nickname as it is.
+    private String mNickFallback;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -73,9 +77,11 @@
         LiveData<UserInfo> userInfo = null;
         UserInfo userInfoData = null;
         String str = null;
-        // Mask 7 covers bits 1, 2 and 4, so a LiveData change, a new view model or invalidateAll
-        // each trigger a full re-read. Example: after setViewModel the flags are 2, and 2 & 7 = 2.
-        if ((dirtyFlags & 7) != 0L) {
+        // Mask 15 covers bits 1, 2, 4 and 8, so a LiveData change, a new view model,
+        // invalidateAll or a new nickname fallback each trigger a full re-read. Example: after
+        // setViewModel the flags are 2, and 2 & 15 = 2; after setNickFallback they are 8, and
+        // 8 & 15 = 8.
+        if ((dirtyFlags & 15) != 0L) {
             if (viewModel != null) {
                 userInfo = viewModel.getUserInfo();
             }
@@ -97,12 +103,17 @@
             // nickname and str holds the avatar uri used for the image views.
             nick = str;
             str = uri;
+            // A missing or empty nickname falls back to the text set through setNickFallback.
+            // Without a fallback the nickname is passed on unchanged, null or empty alike.
+            if ((nick == null || nick.isEmpty()) && this.mNickFallback != null) {
+                nick = this.mNickFallback;
+            }
         } else {
             nick = null;
         }
         // Uses the same mask as the read above, so the views are touched only in a pass that
         // recomputed the values.
-        if ((dirtyFlags & 7) != 0L) {
+        if ((dirtyFlags & 15) != 0L) {
             ImageBindingAdapters.loadRoundAvatar(this.avatarImage, str);
             ImageBindingAdapters.loadRoundAvatar(this.badgeImage, str);
             TextViewBindingAdapter.setText(this.nameText, nick);
@@ -168,4 +179,21 @@
         notifyPropertyChanged(24);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text that the name and time views show while the user info has no value or its
+     * nickname is null or empty. Passing null restores the plain nickname.
+     */
+    public void setNickFallback(String fallback) {
+        this.mNickFallback = fallback;
+        synchronized (this) {
+            // Bit 8 makes the next pass re-read the user info and apply the new fallback.
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public String getNickFallback() {
+        return this.mNickFallback;
+    }
 }
